The course details screen shows the enrolment count as the raw CustomerCount text followed by "enrolled". When the response omits that key, the screen reads "null enrolled". A blank value leaves the number out entirely. Padded or non-numeric text appears exactly as sent. A count written as "12.0" also breaks any caller that parses it with Integer.parseInt.

The course's customer count should always come back as a clean whole number, with zero when the response gives nothing usable. Callers that need the count as a number should get it directly instead of each one parsing and guarding it.

The class is a plain Gson target. Each field is filled from its @SerializedName key, and each getter hands back exactly what was read. That is fine for names, links and flags, which callers treat as text and in many places already test for null and empty. The enrolment count is different. The details screen puts getCustomerCount straight into a string template, "${courseDetails.customerCount} enrolled", with no check around it. The field comment itself warns that Integer.parseInt throws on a blank or non-numeric value. So the class knows the value is unreliable but leaves every caller to cope with it.

Several inputs go wrong today. If the key is missing, the field stays null, and the Kotlin template prints "null enrolled". If the server sends an empty string, the screen shows " enrolled". Whitespace such as " 57 " goes through untouched. The field is declared as String, so Gson keeps a JSON number in whatever textual form the server used. A server that serialises counts as floating point would deliver "12.0", which shows oddly and fails Integer.parseInt.

I want getCustomerCount to always return canonical decimal text for a non-negative whole number, and "0" whenever nothing usable arrived. Because the getter keeps its name and its String return type, the existing template still compiles unchanged and now prints "0 enrolled" or "57 enrolled". I also add a getCustomerCountValue returning an int. Code that needs arithmetic on the count can then take it from the same single parse instead of running parseInt and guarding it again. The String getter is written in terms of the int one, so the two can never disagree.

One option the code suggests is normalising in a Gson deserialiser or changing the field type to int. Changing the field type means Gson would throw on a blank or non-numeric value and fail the whole response, which is worse than a wrong count. A custom adapter would touch how the payload is read, and I want the JSON key and the stored field untouched. Keeping the raw text in the field and interpreting it in the getters keeps the wire format as it is and confines the fix to this class.

The parsing lives in a private static parseCount. A null reference gives 0. Otherwise the text is trimmed, and an empty result gives 0. The rest goes through BigDecimal rather than Integer.parseInt, so that "12.0" is accepted. BigDecimal.intValueExact returns 12 for it because the fraction is zero. For "12.5" it throws ArithmeticException because the fraction is not zero, and a count of twelve and a half is nonsense, so that gives 0. intValueExact also throws when the value lies outside the int range, and that is likewise caught and mapped to 0. Unparseable text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which is caught in the same multi-catch. A negative value is rejected explicitly with signum, so "-3" becomes 0 rather than a negative enrolment.

Here are two concrete cases. With CustomerCount absent, the current getter returns null and the screen shows "null enrolled". After the fix, getCustomerCountValue returns 0, getCustomerCount returns "0", and the screen shows "0 enrolled". With CustomerCount sent as " 1.0E3 ", the current getter returns that exact padded string. After the fix, the trimmed text parses to a BigDecimal of 1000 with no fractional part, so the int getter returns 1000 and the String getter returns "1000".

BigDecimal comes from java.math, so the class needs one new import next to the Gson annotation import. Nothing else is called from outside the standard library. The multi-catch needs Java 7, which the project's toolchain very probably provides.

Two comments become false and need mending. The header says every value is left to the caller and that an omitted key leaves its field null. Both are still true of the fields but no longer of the customer count getters, so the header should say that the count is the one value the class reads into a whole number and that its getters never return null. The comment on the customerCount field currently only warns about parseInt. It should instead say that the raw value may be missing or malformed and point readers to the two getters.

The other numeric-looking fields stay as they are on purpose. Duration, the buy-course price and the course amount are each tested by the screen for null and empty before use, and it hides the related views when they are missing. Turning a missing duration or price into "0" would make the screen show "0" values where it now hides them. So only the count, which is printed unconditionally, is normalised.

A unit test should deserialise small JSON objects with Gson and pin down several cases. A missing key, "", "   ", "abc", "-3", "12.5" and a value above Integer.MAX_VALUE should all give "0" and 0. Inputs of " 57 ", "12.0" and "1e3" should give "57", "12" and "1000". A JSON number such as 42 without quotes should give "42". It should also check that the other getters, for example getDuration, still return null for a missing key.

@@ -2,12 +2,16 @@
  * Holds one course's detail data as Gson reads it from a JSON object. Each private field is filled
  * by reflection from the key named in its @SerializedName, so Java field names can change freely
  * but the key strings must match the response exactly. Every value is kept as a String, including
- * counts, prices, dates and the rating, so any arithmetic or comparison is left to the caller. The
- * class has getters only, and a key the response omits leaves its field null.
+ * counts, prices, dates and the rating. Apart from the customer count, which the class reads into
+ * a whole number, any arithmetic or comparison is left to the caller. The class has getters only;
+ * a key the response omits leaves its field null, and every getter except the customer count ones
+ * then returns null.
  */
 package com.zaldeto.arccustomerapp.model.course;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A course as its details screen shows it (course-details/).
@@ -33,8 +37,9 @@
     private String createdOn;
 
     /**
-     * A count delivered as text; Integer.parseInt throws NumberFormatException on a blank or
-     * non-numeric value.
+     * The enrolment count exactly as the response sends it, which may be missing, blank, padded
+     * or not a whole number; read it through getCustomerCount or getCustomerCountValue, which turn
+     * any such value into 0.
      */
     @SerializedName("CustomerCount")
     private String customerCount;
@@ -121,8 +126,20 @@
         return createdOn;
     }
 
+    /**
+     * Returns the enrolment count as canonical decimal text, never null. A missing, blank,
+     * negative, fractional or non-numeric value reads as "0", so the result is always safe to
+     * show next to a label or to hand to Integer.parseInt.
+     */
     public String getCustomerCount() {
-        return customerCount;
+        return String.valueOf(getCustomerCountValue());
+    }
+
+    /**
+     * Returns the enrolment count as a number, or 0 when the response holds no usable count.
+     */
+    public int getCustomerCountValue() {
+        return parseCount(customerCount);
     }
 
     public String getDuration() {
@@ -192,4 +209,28 @@
     public String getOffer() {
         return offer;
     }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored and a whole number
+     * written with a zero fraction, such as "12.0", counts as 12. Anything that is not a whole
+     * number from 0 up to Integer.MAX_VALUE gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
